Filling in the app list of a package description is clumsy today. The list is null until someone builds it, so every caller that wants to add found apps has to check for null, create the list, then add to it. Callers that only want to know how many apps are attached also have to guard against null. Please make it possible to append one app entry or a batch of entries, and to ask for the entry count, without any of that boilerplate. The wire format must stay as it is, and a package with no apps must still leave tag 3 out. Null entries should be refused up front rather than failing later during serialisation.

The class is a JCE struct for one package to be scanned. Its app entries live in the public field appInfos. That field starts as null, and writeTo only emits tag 3 when `null != appInfos`. So null carries a meaning: no app list goes on the wire at all.

The class offers only getAppInfos and setAppInfos for that list. Anyone building a PackageInfo2 step by step, say while a scan finds apps one at a time, has to fetch the list, check it for null, create an ArrayList if needed and then add to it. Any code that just wants the number of entries needs the same null check. That is the gap I want to close, and it belongs to this class's own job of carrying a package and its found apps.

I plan three public operations. addAppInfo appends one entry. addAppInfos appends every entry of a collection in iteration order. getAppInfoCount returns the size, or 0 when the list is null. A private helper creates the list on first use and is shared by both add methods. The bulk method takes a Collection<? extends AppInfo2>, so I need one new import, java.util.Collection, next to the existing ArrayList import.

I also considered having addAppInfos accept null and simply skip it. I chose to reject null entries instead. A null element inside the list would probably fail deep inside the output stream when writeTo runs, far from the code that put it there. So addAppInfo throws IllegalArgumentException for a null argument. addAppInfos checks the whole collection before it changes anything, so a bad batch leaves appInfos exactly as it was. A null or empty collection is a no-op. That matters because creating an empty list there would turn an absent tag 3 into an empty one on the wire, which is a visible change for whoever reads it.

The same concern decides when the list is created. It is created only when at least one entry is actually added. An instance that never receives an entry keeps appInfos null, and writeTo keeps leaving tag 3 out. I do not add any way to clear or null the list. setAppInfos already covers that, and changing what empty means is not part of this task.

There is a subtle point about the static template. readFrom builds defaultNames once, holding one empty AppInfo2, and passes it to the stream read at tag 3 as the element template. It then stores whatever list comes back. The existing comment says the returned list is what gets stored. With the usual stream behaviour, a missing optional tag 3 probably gives back null rather than the template itself, but that still has to be checked. If the template ever did end up in appInfos, an add method appending to it would corrupt the template shared by every instance. It would also send the dummy element as data. So the helper treats `appInfos == defaultNames` like null and swaps in a fresh list. The cost is one reference comparison, and it makes the add methods safe regardless of how the stream behaves. I will extend the comment in readFrom to say the add methods never grow that template.

The constructor stores the caller's list itself, and its comment already says so. The add methods will append to that same list, so the caller sees the new entries too. That is consistent with the documented sharing, and I will add a sentence to the constructor comment saying so. Otherwise that comment becomes incomplete in a way that could surprise someone. clone is a shallow super.clone, so a clone and its original share appInfos. Adding through one shows up in the other. That is how the public field already behaves, so I leave it and do not copy lists anywhere.

Here is what a caller sees in one example. Take `new PackageInfo2()` with scanType 2 and sequence 7 set, and no apps. Today getAppInfos returns null, and writeTo emits tags 1, 2 and 4 only, because packageName and appInfos are both null. Afterwards getAppInfoCount returns 0 and writeTo output is unchanged. If the caller then calls addAppInfo(a), appInfos becomes a new list holding only a, getAppInfoCount returns 1, and writeTo emits tags 1, 2, 3 and 4, with tag 3 a one-element list. Today the same result takes three lines of null handling at the call site.

A second example uses the constructor with an existing list of two entries and then calls addAppInfos with a list of [b, null]. The null check runs first and throws IllegalArgumentException. The caller's list still has two entries and getAppInfoCount returns 2. With [b, c], both are appended after the existing two, the count becomes 4, and the caller's own list reference shows four entries too. Calling addAppInfos(null) or passing an empty list on an instance whose appInfos is null leaves it null.

Nothing that exists today changes behaviour. writeTo, readFrom, equals and the accessors keep their code. The wire tags and field order stay as they are. The public field and getAppInfos still return the same list object, and no existing name is renamed. The header comment at the top of the file describes what the struct offers, so I will add a sentence there about appending entries and the list being created lazily. I will also note on the field's javadoc that null means tag 3 is left out and that the add methods create the list.

Tests should pin down several things. getAppInfoCount is 0 on a fresh instance. After one addAppInfo, getAppInfos is non-null with size 1 and holds the same object that was added. An empty or null batch keeps appInfos null, and a round trip through writeTo and readFrom still shows no tag 3. A batch containing a null throws and leaves the existing list and count untouched. Adding after the five-argument constructor appends to the caller's list. Adding after a readFrom with no tag 3, followed by a second readFrom, does not leave an extra element in defaultNames, which should still hold exactly one entry.

@@ -2,11 +2,14 @@
  * Describes one package to be scanned, together with the app entries found for it, as a JCE
  * struct: writeTo emits tags 0 to 4, readFrom reads them back, and equals compares all five
  * fields. Reading the app list needs a template list, which is kept in a static field and built on
- * the first readFrom, so every instance shares it.
+ * the first readFrom, so every instance shares it. App entries can be appended one at a time or in
+ * bulk; the list is only created when the first entry is added, so an instance that never gets one
+ * still leaves tag 3 out.
  */
 package app.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 一个应用安装包的相关信息.
@@ -30,6 +33,9 @@
 
 	/**
 	 * APP信息
+	 * <p>
+	 * May be null, in which case writeTo leaves tag 3 out. addAppInfo and addAppInfos create the
+	 * list on first use, so callers need not build it themselves.
 	 */
 	public ArrayList<AppInfo2> appInfos = null;
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
-	 * show through appInfos.
+	 * show through appInfos. Entries added later through addAppInfo or addAppInfos go into that
+	 * same list, so the caller sees them too.
 	 */
 	public PackageInfo2(String packageName, int scanType, int scanFlags, ArrayList<AppInfo2> appInfos, int sequence) {
 		this.packageName = packageName;
@@ -86,7 +93,7 @@
 		scanFlags = jceinputstream.read(scanFlags, 2, true);
 		// Built once and then reused: the list holds a single empty AppInfo2 that the stream read
 		// at tag 3 uses as the element template, not as data; the list that comes back is what
-		// gets stored.
+		// gets stored. The add methods never append to this template, even if it ended up stored.
 		if (defaultNames == null) {
 			defaultNames = new ArrayList<AppInfo2>();
 			defaultNames.add(new AppInfo2());
@@ -125,6 +132,55 @@
 
 	public void setAppInfos(ArrayList<AppInfo2> appInfos) {
 		this.appInfos = appInfos;
+	}
+
+	/**
+	 * Appends one entry to appInfos, creating the list if there is none yet.
+	 *
+	 * @param appInfo the entry to add; must not be null
+	 * @throws IllegalArgumentException if appInfo is null
+	 */
+	public void addAppInfo(AppInfo2 appInfo) {
+		if (null == appInfo)
+			throw new IllegalArgumentException("appInfo must not be null");
+		ensureAppInfos().add(appInfo);
+	}
+
+	/**
+	 * Appends every entry of the given collection to appInfos, in iteration order. A null or
+	 * empty collection changes nothing, so a null appInfos stays null and tag 3 stays out. The
+	 * collection is checked before anything is added, so a null element leaves appInfos untouched.
+	 *
+	 * @param more the entries to add
+	 * @throws IllegalArgumentException if the collection holds a null element
+	 */
+	public void addAppInfos(Collection<? extends AppInfo2> more) {
+		if (null == more || more.isEmpty())
+			return;
+		for (AppInfo2 appInfo : more) {
+			if (null == appInfo)
+				throw new IllegalArgumentException("appInfos must not contain null");
+		}
+		ensureAppInfos().addAll(more);
+	}
+
+	/**
+	 * 返回APP信息的个数
+	 *
+	 * @return the number of entries in appInfos, 0 when it is null
+	 */
+	public int getAppInfoCount() {
+		return null == appInfos ? 0 : appInfos.size();
+	}
+
+	/**
+	 * Returns appInfos, creating an empty list first when there is none. Never hands back the
+	 * shared template used by readFrom, so additions cannot leak into other instances.
+	 */
+	private ArrayList<AppInfo2> ensureAppInfos() {
+		if (null == appInfos || appInfos == defaultNames)
+			appInfos = new ArrayList<AppInfo2>();
+		return appInfos;
 	}
 
 	/**
